The kids campaign gives every level a fixed pair of slice limits for two and three stars, and nothing can be tuned. Younger or newer players may want a gentler game, where a level is still worth its stars with a few more slices than the table lists. Today that means editing every row by hand. A single leniency setting, chosen when the stats object is created, should raise the listed limits evenly. Creating the object as before must keep today's limits exactly. Levels with no listed pair should keep the 1 and 1 fallback.

The lookup is an exact-equality if-else chain over indices 0 to 60. Each branch sets both for2stars and for3stars, and any other index keeps the 1 and 1 set just before the chain. The pair is then written into the passed LevelInfo. The class has no fields and a single implicit constructor, so there is nowhere to keep a per-instance setting. Any change in difficulty would have to be repeated across all sixty-one rows.

I want the leniency held in the instance, not passed in each call. The method implements ILevelStats, and its signature probably has to stay as it is for every stats table. The object is created once, in Campaign, with new LevelStatsKidsCampaign(). So a final field mExtraSlices, set by a new constructor that takes an int, fits. A new explicit no-argument constructor delegates with zero, which keeps that call compiling and producing the same numbers.

Where should the slices be added? I could touch every branch, but that is sixty-one edits and easy to get wrong when a row is added later. Instead I add them once, after the chain and before the two writes to info. The catch is that after the chain nothing records whether a branch matched. A boolean flag would again mean editing every branch. Because the listed rows are exactly the contiguous indices 0 to 60, a range check of aLevel >= 0 && aLevel <= LAST_LISTED_LEVEL, with that constant set to 60, identifies them. I put a comment beside the constant saying it has to follow the last branch, since that coupling is the one real cost of this approach.

I leave the fallback alone on purpose. The 1 and 1 pair for unknown indices is a safe default, not a level design, and raising it would quietly hand lenient limits to indices that have no level at all. The comment at the fallback says this. It also keeps its remark that only the fallback yields an equal pair. That still holds, because adding the same amount to both values of a listed row keeps the first strictly larger than the second.

A negative leniency would make levels harder. For small rows it could push a three-star limit to zero or below, which is meaningless. The new constructor therefore rejects a negative value with an IllegalArgumentException, and its message names the parameter and the value. A very large value could overflow int when added. That is an absurd setting, so I do not guard against it.

Here are two examples. Under the present lines, aLevel 1 writes 4 and 1, and aLevel 61 writes 1 and 1. With the no-argument constructor, the new lines give exactly the same results. With new LevelStatsKidsCampaign(2), aLevel 1 writes 6 and 3, aLevel 36 writes 10 and 6 instead of 8 and 4, and aLevel 61 and aLevel -1 still write 1 and 1. The trailing example comment claimed aLevel 1 always writes 4 and 1, so I reword it to give both cases.

The class header says the method keeps no state. That becomes only nearly true, so I reword it to mention the fixed leniency set at construction and say there is no other state. The method's doc gains a sentence saying a listed pair is raised before it is written. Calls still do not depend on order, because the field is final.

A test should check that the default constructor reproduces a few rows exactly, for example 0, 1, 36, 44 and 60. It should check that a leniency of 1 adds one to both values of those rows, and that indices -1 and 61 still give 1 and 1 at any leniency. It should also check that a negative argument throws. A check that every listed index 0 to 60 changes under a nonzero leniency would catch LAST_LISTED_LEVEL drifting from the chain.

@@ -1,24 +1,53 @@
 /*
  * Maps a level index of another campaign to two integer thresholds and stores them in a
  * caller-supplied LevelInfo, with the same if-else lookup shape as the other stats tables in this
- * package. Indices 0 to 60 have listed pairs; any other index keeps the fallback 1 and 1. The
- * method keeps no state, so calls can come in any order, and only the passed LevelInfo changes.
+ * package. Indices 0 to 60 have listed pairs; any other index keeps the fallback 1 and 1. An
+ * optional number of extra slices, fixed at construction, raises both values of every listed
+ * pair. The method keeps no other state, so calls can come in any order, and only the passed
+ * LevelInfo changes.
  */
 package com.talmezo.sliceice.model.world;
 
 import com.talmezo.sliceice.model.LevelInfo;
 
 public class LevelStatsKidsCampaign implements ILevelStats {
+    // Highest index with a listed pair; must follow the last branch of the lookup chain.
+    private static final int LAST_LISTED_LEVEL = 60;
+
+    // Slices added to both values of a listed pair. Zero keeps the table as listed.
+    private final int mExtraSlices;
+
+    /**
+     * Uses the listed pairs unchanged.
+     */
+    public LevelStatsKidsCampaign() {
+        this(0);
+    }
+
+    /**
+     * aExtraSlices is added to both values of every listed pair, so players may use that many
+     * more slices and still earn the stars. It must not be negative. The fallback pair for
+     * unlisted indices is never raised.
+     */
+    public LevelStatsKidsCampaign(int aExtraSlices) {
+        if (aExtraSlices < 0) {
+            throw new IllegalArgumentException("aExtraSlices must not be negative: " + aExtraSlices);
+        }
+        mExtraSlices = aExtraSlices;
+    }
+
     /**
      * info must be non-null, because both of its fields are written after the chain for every
-     * index. The chosen pair is returned only through those two fields.
+     * index. The chosen pair is returned only through those two fields. A listed pair is raised
+     * by the extra slices given at construction before it is written.
      */
     @Override
     public void SlicesOrLessNeededForStars(int aLevel, LevelInfo info) {
         // Fallback for indices outside 0 to 60, negatives included. Here both values default to 1,
         // whereas the second campaign's table defaults to 2 and 1. Every listed row in this table
         // has a first value strictly larger than the second, so only the fallback yields an equal
-        // pair.
+        // pair. The extra slices never apply to this fallback, and since they raise both values of
+        // a listed row equally, its first value stays strictly larger.
         int for2stars = 1;
         int for3stars = 1;
         // Branches use exact equality and the first match wins, so a duplicated index further down
@@ -214,8 +243,15 @@
             for2stars = 6;
             for3stars = 3;
         }
-        // Example: aLevel 1 writes 4 and 1. aLevel 61 matches nothing and writes 1 and 1,
-        // overwriting whatever info held.
+        // Only rows 0 to LAST_LISTED_LEVEL matched a branch above, so only they get the extra
+        // slices.
+        if (aLevel >= 0 && aLevel <= LAST_LISTED_LEVEL) {
+            for2stars += mExtraSlices;
+            for3stars += mExtraSlices;
+        }
+        // Example: with no extra slices, aLevel 1 writes 4 and 1; with 2 extra slices it writes 6
+        // and 3. aLevel 61 matches nothing and writes 1 and 1 either way, overwriting whatever
+        // info held.
         info.For2Stars = for2stars;
         info.For3Stars = for3stars;
     }
